A LocationFix can report only the initial bearing to another fix. The Vincenty routine already works out the distance and the bearing on arrival, but both are thrown away. The buffer it writes into has only two slots, so the final bearing is never computed, and the cached "final bearing" just holds the initial bearing. Routing code needs the geodesic distance between two fixes and the arrival heading. It should get them from this class, backed by the same cache and lock. Plain coordinate pairs should also be usable without building two fixes.

Right now `bearingTo` is the only public entry into the geodesic code. It takes the lock on `resultBuffer` and checks whether either fix's coordinates differ from the cached pair. If they do, it runs `vincentyInverse` into `resultBuffer`, copies the four coordinates, and stores `resultBuffer[1]` into both `cachedBearing` and `cachedFinalBearing`. `vincentyInverse` writes the distance into `results[0]` every time. It writes the initial bearing only if `results.length > 1`, and the final bearing only if `results.length > 2`.

The buffer is declared as `new float[2]`, and its own comment says the final bearing is never filled. That is the root of both gaps. The distance lands in `resultBuffer[0]` on every recompute and nothing reads it. The final-bearing branch is dead for this caller. `cachedFinalBearing` is assigned the initial bearing, so the field holds a wrong value under a misleading name. No current path returns it, but anyone who exposes it later gets the wrong angle.

The other routing classes work with fixes all the time. The tracker builds a matched fix from a `GeoPoint` and scales a displacement by `getSpeed()`, and the simulator sets a speed from a computed distance. Those are the places that want "how far is this fix from that one" and "which way will I be heading when I get there". The class already does the expensive part, so the missing piece is exposure, not maths.

The fix has three parts. First, the buffer grows to three slots so the final branch runs. Second, the cache gains a `cachedDistance` field, and `cachedFinalBearing` is filled from `resultBuffer[2]`. Third, there are two new instance methods: `distanceTo` returns metres and `finalBearingTo` returns degrees. They sit beside `bearingTo` and share its cache. Calling all three for the same pair costs a single Vincenty run, because one computation fills all three slots.

I also want a static `distanceBetween(startLatitude, startLongitude, endLatitude, endLongitude, results)` for callers that hold raw coordinates. The tracker, for instance, already has latitudes and longitudes from `GeoPoint` and would otherwise need two throwaway fixes. This method passes the caller's array straight into `vincentyInverse`, so the existing length checks give the "shorter array, leading results only" behaviour for free. It does not touch the instance cache or the lock, since it shares no state. It rejects a null or empty array with an `IllegalArgumentException`. Without that check, an empty array would fail with an index exception deep inside the maths, and a null one with a null pointer, which tells the caller nothing.

The cache-check block is the part worth restructuring. Writing it out three times inside three synchronized blocks invites the copies drifting apart; one of them forgetting the distance field is exactly the kind of slip already sitting in the final-bearing assignment. So I move the comparison, the compute and the cache writes into one private `refreshCache(other)`. Each public method takes the lock on `resultBuffer`, calls the helper and returns its own field. The helper does not lock on its own, so it is only valid while the caller holds the monitor. Its comment says so. The lock stays the same array object, so the existing promise holds: concurrent calls cannot mix values from different pairs. The comment about "the five cache writes" is already wrong, since there are six, and there are now seven, so I reword it.

I considered taking `synchronized` off `bearingTo` and locking inside the helper instead. That breaks atomicity: the lock would be released between refreshing the cache and reading `cachedBearing`, and another thread could change the cached pair in that gap. Keeping the lock in each public method around both the refresh and the read is the simplest correct shape.

I also considered returning a small result object holding all three values. That would be a new type for callers to learn. The per-value methods follow the existing `bearingTo` pattern and the common platform location API, so callers can mix them without surprise.

Next, behaviour for an existing caller. `bearingTo` still returns `resultBuffer[1]` from the same `vincentyInverse` call with the same inputs, so its values do not move. Growing the buffer only makes the routine also write slot 2. Bearings stay in the range `Math.atan2` produces, −180 to 180 degrees. That does not match `setBearing`, which normalises into [0, 360), but changing the range of `bearingTo` would alter what callers get today. The new `finalBearingTo` uses the same range so the two can be compared directly. The javadocs state the units and the range.

First example: this fix at (45, 0) and the other at (45, 10). The present code computes a distance and throws it away, and sets both cached bearings to the initial bearing, roughly 86.5 degrees. With the new code, `bearingTo` still gives that same value. `finalBearingTo` gives roughly 93.5 degrees, because the geodesic bends back towards the equator. `distanceTo` gives roughly 788 km, slightly more than a spherical estimate because of the ellipsoid.

Second example: (0, 0) to (0, 1) on the equator. Here `sinU1` and `sinU2` are zero, `sinAlpha` comes out as 1 and `cosSqAlpha` as 0, so the existing guard sets `cos2SigmaM` to 0. With `uSq` at 0, `A` is 1 and `B` is 0, and the distance reduces to `b` times the converged sigma. That is about 111,319 m, one degree of longitude on the equatorial radius. Both bearings are 90 degrees.

Edge cases. For coincident points, `sinSigma` is 0 and is already guarded, sigma is `atan2(0, 1)`, which is 0, and the distance is 0. Both bearings come from `atan2(0, 0)`, which is 0. The cache fields start at zero, so a first call with both fixes at (0, 0) returns zeros without computing. That is correct anyway, and it now holds for the distance too because `cachedDistance` also starts at 0. NaN coordinates never compare equal, so they always recompute, as today. For `distanceBetween`, an array of length 1 gets only the distance and length 2 adds the initial bearing. Length 3 or more gets all three, and slots past index 2 are left alone.

A test should check that `distanceTo` along the equator for one degree matches about 111,319 m within float tolerance. It should check that `finalBearingTo` differs from `bearingTo` for the (45, 0) to (45, 10) pair, and equals it for a pure north–south pair. It should also confirm that calling `bearingTo`, `distanceTo` and `finalBearingTo` for one pair gives the same values as a single `distanceBetween` with a three-slot array. A test should also confirm that moving either fix through its setters invalidates the cache for all three values, and that `distanceBetween` throws for a null or empty array. Finally, `bearingTo` must return exactly what it returned before for the existing coordinate pairs.

@@ -16,14 +16,15 @@
     private double cachedLon1;
     private double cachedLat2;
     private double cachedLon2;
+    private float cachedDistance;
     private float cachedBearing;
     private float cachedFinalBearing;
 
     /**
-     * Holds only two slots, so vincentyInverse fills distance and initial bearing but never the
-     * final bearing. The array also serves as the lock for the cache.
-     */
-    private final float[] resultBuffer = new float[2]; // [distance, initial bearing]
+     * Holds all three slots, so vincentyInverse fills distance, initial bearing and final bearing
+     * of the cached pair in one run. The array also serves as the lock for the cache.
+     */
+    private final float[] resultBuffer = new float[3]; // [distance, initial bearing, final bearing]
 
     /**
      * Vincenty solution for the inverse problem
@@ -32,7 +33,8 @@
      * @param lon1 longitude of start point in degrees
      * @param lat2 latitude of end point in degrees
      * @param lon2 longitude of end point in degrees
-     * @param results array to hold results: [distance, initial bearing, final bearing]
+     * @param results array to hold results: [distance in meters, initial bearing in degrees,
+     *                final bearing in degrees]; bearings lie between -180 and 180
      */
     private static void vincentyInverse(double lat1, double lon1, double lat2, double lon2, float[] results) {
         final double f = 0.0033528106718309896;
@@ -122,30 +124,65 @@
         }
     }
 
+    /**
+     * Computes the distance in meters between two points and, if the array is long enough,
+     * the initial and final bearings in degrees between -180 and 180, using the Vincenty
+     * solution for the inverse problem.
+     *
+     * @param startLatitude latitude of start point in degrees
+     * @param startLongitude longitude of start point in degrees
+     * @param endLatitude latitude of end point in degrees
+     * @param endLongitude longitude of end point in degrees
+     * @param results array receiving [distance, initial bearing, final bearing]; a shorter array
+     *                receives only the leading results, slots past the third are left untouched
+     * @throws IllegalArgumentException if results is null or empty
+     */
+    public static void distanceBetween(double startLatitude, double startLongitude,
+                                       double endLatitude, double endLongitude, float[] results) {
+        if (results == null || results.length < 1) {
+            throw new IllegalArgumentException("results is null or has length < 1");
+        }
+        vincentyInverse(startLatitude, startLongitude, endLatitude, endLongitude, results);
+    }
+
     public double getLatitude() {
         return latitude;
     }
 
     /**
      * Returns the initial bearing in degrees of the Vincenty formula (the second result)
-     * from this location to another, recomputing only when the coordinates change.
+     * from this location to another, between -180 and 180, recomputing only when the
+     * coordinates change.
      */
     public float bearingTo(LocationFix other) {
-        // The lock keeps the compute and the five cache writes together, so concurrent calls
-        // cannot mix values from different pairs.
+        // The lock keeps the compute, the cache writes and the read together, so concurrent
+        // calls cannot mix values from different pairs.
         synchronized (resultBuffer) {
-            // Recompute only if coordinates have changed
-            if (this.latitude != cachedLat1 || this.longitude != cachedLon1 ||
-                    other.latitude != cachedLat2 || other.longitude != cachedLon2) {
-                vincentyInverse(this.latitude, this.longitude, other.latitude, other.longitude, resultBuffer);
-                cachedLat1 = this.latitude;
-                cachedLon1 = this.longitude;
-                cachedLat2 = other.latitude;
-                cachedLon2 = other.longitude;
-                cachedBearing = resultBuffer[1];
-                cachedFinalBearing = resultBuffer[1];
-            }
+            refreshCache(other);
             return cachedBearing;
+        }
+    }
+
+    /**
+     * Returns the final bearing in degrees of the Vincenty formula (the third result): the
+     * direction of travel on arrival at the other location when following the geodesic from
+     * this one, between -180 and 180. Shares the cache with bearingTo and distanceTo.
+     */
+    public float finalBearingTo(LocationFix other) {
+        synchronized (resultBuffer) {
+            refreshCache(other);
+            return cachedFinalBearing;
+        }
+    }
+
+    /**
+     * Returns the distance in meters of the Vincenty formula (the first result) from this
+     * location to another. Shares the cache with bearingTo and finalBearingTo.
+     */
+    public float distanceTo(LocationFix other) {
+        synchronized (resultBuffer) {
+            refreshCache(other);
+            return cachedDistance;
         }
     }
 
@@ -180,4 +217,23 @@
     public float getSpeed() {
         return speed;
     }
+
+    /**
+     * Brings the cached results up to date for the pair (this, other). Must be called while
+     * holding the lock on resultBuffer.
+     */
+    private void refreshCache(LocationFix other) {
+        // Recompute only if coordinates have changed
+        if (this.latitude != cachedLat1 || this.longitude != cachedLon1 ||
+                other.latitude != cachedLat2 || other.longitude != cachedLon2) {
+            vincentyInverse(this.latitude, this.longitude, other.latitude, other.longitude, resultBuffer);
+            cachedLat1 = this.latitude;
+            cachedLon1 = this.longitude;
+            cachedLat2 = other.latitude;
+            cachedLon2 = other.longitude;
+            cachedDistance = resultBuffer[0];
+            cachedBearing = resultBuffer[1];
+            cachedFinalBearing = resultBuffer[2];
+        }
+    }
 }
